The downloaded-coupon list shows the "no coupons" panel before it has even checked the database. When the view is built, the empty-state message is made visible straight away. The grid may sit behind it, and the progress layout is hidden. The real answer only arrives on the first refresh. In a pager, a page that is built but not yet resumed can therefore tell users they have no coupons when they do.

Until the first check completes, the screen should show a loading state. After that it should show either the grid or the empty message, never both and never a guess.

Today onCreateView inflates the layout and colours the progress layout. It then sets the no_coupon panel to VISIBLE, with a comment saying the first updateListItem call swaps it for the list when coupons exist. A few lines later it calls hideProgressBar(). It never sets the recycler's visibility. Until updateListItem runs, the screen is built on the assumption that the user has no coupons, with no loading indicator and the recycler left as the layout declares it. updateListItem is the only place that reads the database. On a fresh fragment it runs from onResume; only a restore makes onViewCreated call it early.

Between onCreateView and onResume, the empty-state title and description are on screen, coloured and filled with the literal texts. That gap is short for a fragment added directly to a resumed activity. It is probably much longer when the fragment sits in a pager. Both pager adapters build this fragment through newInstance(). Pager adapters commonly create the neighbouring page ahead of time and only resume the current one. A neighbouring page would then keep the "no coupons" message until the user swipes to it and onResume finally runs the check, and it would show during the swipe.

So the initial state asserts a fact that has not been established. The progress layout exists for this situation, but nothing ever shows it: showProgressBar() has no caller, and onCreateView, onViewCreated on restore and onPause all call hideProgressBar(). The screen needs a third state, "not known yet", alongside "has coupons" and "has none".

I want a small, explicit set of display states: loading, list and empty. One private method puts the three views into a consistent combination for a given state. Today the visibility pairs are written out by hand in both branches of updateListItem, and the progress layout is managed separately. That makes combinations like "empty panel and spinner both hidden, grid visible with no data" easy to reach by accident. A private enum with three constants inside the fragment expresses this better than two booleans, since two booleans allow a meaningless fourth combination.

The helper's loading branch hides the recycler and the empty panel and calls showProgressBar(). The list branch shows the recycler, hides the empty panel and calls hideProgressBar(). The empty branch shows the empty panel, hides the recycler and calls hideProgressBar(). Reusing the existing show/hide methods keeps their null guard on mProgressLayout. The helper itself does not need guards. It is first called in onCreateView after both mNoCouponLayout and mRecyclerView are assigned, and updateListItem only calls it inside its own mRecyclerView != null check.

In onCreateView, I drop the line that makes the empty panel visible and the hideProgressBar() call. After the recycler and its adapter are set up, I put the screen into the loading state. The old comment promising that the first update "swaps" the empty panel becomes false, so I replace it with one saying neither panel is shown until the first database check. The class header comment also says the fragment shows the grid or the empty-state panel. I extend it to say that only the progress layout is visible until the first read.

In updateListItem, the existence check, the list reload, setCouponList, notifyDataSetChanged and the trailing scrollToPosition stay in place. Only the two hand-written visibility pairs become calls to the helper with the list or empty state. I call the helper after the adapter has its new list, so the grid becomes visible already holding its data. Its doc comment now also says the call ends the loading state.

onViewCreated currently calls hideProgressBar() right after updateListItem() on restore. That call is now redundant, because updateListItem always leaves the progress layout hidden once it runs. Keeping it would suggest the progress layout is managed somewhere other than the state helper, so I remove it.

I leave onPause's hideProgressBar() alone. onPause only follows onResume, and onResume always runs updateListItem, so the loading state cannot be current at pause. The call is harmless and outside the purpose of this change.

One edge case is a fragment whose view is destroyed and rebuilt while the instance survives, as a pager may do. mDownloadedCommonCouponList can then already hold the previous list, and onCreateView hands it to the new adapter. With the loading state the recycler stays hidden until the fresh read, so stale coupons are not shown either. The other edge case is updateListItem returning early after detach. The callbacks registered with CommonCouponActivity or MyCouponActivity are never removed, but in that case the view is gone anyway and nothing visible is left in the loading state.

For example, take a fresh fragment whose database holds three active coupons, created but not yet resumed. Today no_coupon is VISIBLE, progress_layout is GONE, and the recycler keeps its layout default. With the new code, progress_layout is VISIBLE and both no_coupon and the recycler are GONE. After onResume the two versions agree: recycler VISIBLE, no_coupon GONE, progress_layout GONE. With an empty database, after resume both give no_coupon VISIBLE and the recycler GONE. The new code also explicitly leaves progress_layout GONE.

A test can build the host activity, find this fragment's view as the existing coupon test does through R.id.recycler, and assert visibility before and after resume. Before the first refresh, progress_layout is VISIBLE and no_coupon GONE. After resume with seeded coupons, only the recycler is VISIBLE. After resume with none, only no_coupon is VISIBLE. A restore test should confirm that onViewCreated leaves the screen out of the loading state without waiting for onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's downloaded common coupons in a two-column grid, or an empty-state panel when
- * the database holds no active coupons. onCreateView builds the views and adapter. updateListItem
+ * the database holds no active coupons. Until the first database read, only the progress layout
+ * is shown, so the empty-state message never appears before the check has run. onCreateView
+ * builds the views and adapter. updateListItem
  * fills the list: it reads active coupons from the database, sorts them and hands them to the
  * adapter, and it runs on resume, after a restore, and when the host activity reports updated
  * coupons. The scroll position is captured in onPause and onSaveInstanceState, stored in the
@@ -82,9 +84,8 @@
         mProgressLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         mNoCouponLayout = view.findViewById(R.id.no_coupon);
         mNoCouponLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        // The empty panel starts visible; the first updateListItem call swaps it for the list when
-        // coupons exist.
-        mNoCouponLayout.setVisibility(View.VISIBLE);
+        // Neither the empty panel nor the list is shown until the first database check; the
+        // loading state set at the end of this method covers the gap.
 
         {
             TextView titleView = mNoCouponLayout.findViewById(R.id.no_coupon_title);
@@ -98,7 +99,6 @@
 
         LogUtil.d("DownloadedListFragment onCreateView called savedInstanceState:" + savedInstanceState);
 
-        hideProgressBar();
         // Restoring the position here means the first refresh scrolls back to where the user was
         // before recreation.
         if (savedInstanceState != null) {
@@ -121,13 +121,18 @@
         ));
         view.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
+        // Whether coupons exist is unknown until updateListItem reads the database, so show the
+        // progress layout rather than claiming there are no coupons.
+        showContentState(ContentState.LOADING);
+
         return view;
     }
 
     /**
-     * Chooses list or empty view from whether active coupons exist in the database. It does
-     * nothing before onCreateView has set mRecyclerView or once the fragment is detached. It runs
-     * on resume, on restore, and whenever the host activity reports updated coupons.
+     * Chooses list or empty view from whether active coupons exist in the database, which also
+     * ends the loading state set in onCreateView. It does nothing before onCreateView has set
+     * mRecyclerView or once the fragment is detached. It runs on resume, on restore, and whenever
+     * the host activity reports updated coupons.
      */
     private void updateListItem() {
         if (mRecyclerView != null && isAdded()) {
@@ -136,14 +141,14 @@
             boolean hasDownloadedCoupon = CommonCouponUtils.existsActiveCouponsInDB(getContext());
             // Update recyclerView
             if (hasDownloadedCoupon) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoCouponLayout.setVisibility(View.GONE);
                 mDownloadedCommonCouponList = getCouponsForView();
                 ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(mDownloadedCommonCouponList);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Shown only after the adapter holds the fresh list, so the grid never appears
+                // empty or stale.
+                showContentState(ContentState.LIST);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoCouponLayout.setVisibility(View.VISIBLE);
+                showContentState(ContentState.EMPTY);
             }
             // Runs in both branches. For example, a saved position of 4 is reapplied whether the
             // list was just refilled or hidden.
@@ -189,7 +194,6 @@
             LogUtil.d("DownloadedListFragment onViewCreated savedInstanceState not null");
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
             updateListItem();
-            hideProgressBar();
         }
     }
 
@@ -286,4 +290,39 @@
         }
     }
 
+    /**
+     * What the fragment currently displays: the progress layout before the first database
+     * check, the coupon grid, or the empty-state panel.
+     */
+    private enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Makes exactly one of the progress layout, the coupon grid and the empty-state panel visible.
+     * Called only after onCreateView has set both mRecyclerView and mNoCouponLayout.
+     */
+    private void showContentState(@NonNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                mRecyclerView.setVisibility(View.GONE);
+                mNoCouponLayout.setVisibility(View.GONE);
+                showProgressBar();
+                break;
+            case LIST:
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoCouponLayout.setVisibility(View.GONE);
+                hideProgressBar();
+                break;
+            case EMPTY:
+            default:
+                mRecyclerView.setVisibility(View.GONE);
+                mNoCouponLayout.setVisibility(View.VISIBLE);
+                hideProgressBar();
+                break;
+        }
+    }
+
 }
